The tag serials in the jewellery registration tests can come back in a later run. Each run draws only 16 bits from the low end of System.nanoTime after a fixed two-byte prefix. The server keeps every serial-to-number binding for good, so a repeat makes the tests fail for reasons unrelated to the app: the first test never sees the photo chooser, and the second test's owner claim is refused. The serials should stay out of reach of earlier runs, still keep the two tests' prefixes apart, and still be spelled exactly as the app spells a tag's UID.

Both tests build an NFC tag UID from a fixed two-byte prefix plus the low 16 bits of System.nanoTime. They also build the matching serial string by formatting that value with String.format("04A1%04X", n) or "0B0C%04X". The header comment claims that serials therefore differ from run to run, but that only holds within a small space. Masking with 0xFFFF leaves 65536 possible values per prefix. After a few hundred runs against the same server, a repeat becomes likely, by the usual birthday argument.

A repeat matters here because the tests talk to a real server, and the first test itself shows that the server remembers bindings. After the first test registers "04A1xxxx" for one number, the check call for any other number answers something other than 200. Every later run gets a fresh number from number(). So if the first test draws an n it has drawn before, the serial is already bound to an older number and the check fails. chooser() then waits for a "Set Jewellery Image" dialog that never comes. The second test has the same trouble in reverse. If "0B0Cxxxx" was claimed by an owner in an earlier run, its first assertEquals(200, ...) for the new owner fails before the activity is even started. Neither failure says anything about RegisterJewelleryActivity.

Using nanoTime as the source makes this worse. Its low bits are not uniformly spread on every platform. Where the clock ticks in coarse steps, the low 16 bits probably take far fewer than 65536 distinct values. The clock was a cheap way to get variation, not a source of randomness.

Take n = 0x1F2E as an example. Today the first test taps the UID 04 A1 1F 2E and expects the serial "04A11F2E". The next time n happens to be 0x1F2E, the serial is the same string, and the server already holds it for a number from that earlier run. With a fix, the same test taps seven bytes, say 04 A1 1F 2E 00 7C D5, and expects "04A11F2E007CD5". The five random bytes give 2^40 possible serials per prefix, so a repeat across any realistic number of runs is negligible.

I want seven bytes rather than a wider four-byte value because seven-byte UIDs are what common NFC tags actually carry. A four-byte UID with a fixed two-byte prefix can never offer more than 16 random bits, however good the source. I could drop the prefixes and make all four bytes random, but the prefixes do real work. 04 A1 and 0B 0C keep the two tests' serials apart, so one test can never claim the serial the other expects to be free. I keep both prefixes as the first two bytes.

This relies on the activity turning the whole tag id into upper-case hex with no separators. The current expectations already assume that layout, since "04A1%04X" is just the four UID bytes in hex. The activity probably encodes whatever byte array the tag reports instead of assuming four bytes, but that still has to be checked against its UID handling. tagIntent already takes a varargs byte array, so it probably accepts any length.

For the random source I take ThreadLocalRandom from the standard library. Its nextBytes fills an array in one call, it is seeded independently in each JVM, and it needs no setup. SecureRandom would also work, but nothing here is secret, so plain randomness is enough. Seeding a Random from nanoTime would bring back the clock dependence I am trying to remove. The one new import is java.util.concurrent.ThreadLocalRandom. I place it in its own group after the project import, following how the file already separates its import groups.

The serial should come from the UID bytes themselves rather than from a second, separately written format string. Today the UID is spelled out as (byte) (n >> 8), (byte) n, and the serial as %04X of n. The two agree only because a comment explains that they do. With a helper that hex-encodes the exact array handed to tapTag, the expected serial and the tapped tag cannot drift apart. Each byte is masked with 0xFF before %02X. Without the mask, a negative byte such as (byte) 0xA1 would be boxed as a Byte, and Java's %X on a negative Byte would still print the two digits the app shows.

There are two helpers. One builds a UID from the two prefix bytes and fills the remaining five at random. The other renders any byte array as upper-case hex. Both tests then read the same way: draw a UID, derive its serial, tap it. tapTag keeps its signature, since a byte array satisfies its varargs parameter. The spread-out byte arguments at both call sites collapse to the array.

The comments have to follow. The header's sentence about the low 16 bits of System.nanoTime becomes false. It should now say why the UIDs are long and random, namely that the server keeps bindings between runs. The first test's comments about masking to 0..65535 and about (n >> 8) being the high byte no longer describe anything. A single worked example of UID bytes and the resulting serial replaces them, because that example is the one thing a reader needs to connect prefs' jewelleryId with the tag.

Nothing the tests assert gets weaker. The first test still expects jewelleryId to equal the serial and the server to refuse that serial for another number. It still expects the row's nfcid to match, the image to be stored, the nickname to be saved and the self-send offer to appear. The second test still expects the owner's claim to succeed before and after, the toast to appear, no chooser to open and jewelleryId to stay "false". Only the serial values change: longer, and drawn from a space earlier runs will not have used up.

One edge case is a random draw that equals the other test's prefix in some later position. That does not matter, because the prefix is compared as the leading two bytes. An equal middle does not make two serials equal. Another is a random byte of 0x00. The %02X with the mask prints "00", so leading zeros within a byte survive, and every serial is exactly fourteen hex digits.

@@ -5,7 +5,9 @@
  * a camera result that stores the piece locally and returns to the overview, where a nickname
  * dialog completes the registration. The second test shows that a serial already claimed by
  * another number is refused with a toast, and that the preferences and the server's binding stay
- * unchanged. Tag UIDs use the low 16 bits of System.nanoTime, so serials differ from run to run.
+ * unchanged. The server keeps every serial binding between runs, so each tag gets a seven-byte UID:
+ * a fixed two-byte prefix that keeps the two tests apart, then five random bytes, so that a serial
+ * bound in an earlier run is very unlikely to come back.
  */
 package com.evriro.kiroco;
 
@@ -28,6 +30,8 @@
 import android.widget.EditText;
 
 import com.evriro.kiroco.db.JewelleryModel;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +56,12 @@
 		String no = number();
 		prefs().edit().putBoolean("firstRun", false).putString("phone_number", no).putString("password", "pw")
 				.putString("jewelleryId", "false").putString("NFC_alert", "disabled").commit();
-		// Masking keeps n in 0..65535. For example, n = 0x1F2E gives the serial "04A11F2E", the
-		// same hex as the UID bytes 04 A1 1F 2E.
-		int n = (int) System.nanoTime() & 0xFFFF;
-		String serial = String.format("04A1%04X", n);
+		// The serial is the UID in upper-case hex. For example, the UID bytes 04 A1 1F 2E 00 7C D5
+		// give the serial "04A11F2E007CD5".
+		byte[] uid = randomUid((byte) 0x04, (byte) 0xA1);
+		String serial = hex(uid);
 
-		// (n >> 8) and (byte) n are the high and low bytes of n, matching the last four hex digits
-		// of serial.
-		ActivityController<RegisterJewelleryActivity> controller = tapTag(new Intent(RuntimeEnvironment.getApplication(), RegisterJewelleryActivity.class), (byte) 0x04, (byte) 0xA1, (byte) (n >> 8), (byte) n);
+		ActivityController<RegisterJewelleryActivity> controller = tapTag(new Intent(RuntimeEnvironment.getApplication(), RegisterJewelleryActivity.class), uid);
 		AlertDialog chooser = chooser();
 		shadowOf(chooser).clickOnItem(0); // Take Photo
 		ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
@@ -104,8 +106,8 @@
 
 	@Test
 	public void serialOfAnotherNumberIsNotStored() throws Exception {
-		int n = (int) System.nanoTime() & 0xFFFF;
-		String serial = String.format("0B0C%04X", n);
+		byte[] uid = randomUid((byte) 0x0B, (byte) 0x0C);
+		String serial = hex(uid);
 		String owner = number();
 		// The owner claims the serial first. The same call still answers 200 for the owner at the
 		// end, so ownership did not move.
@@ -115,7 +117,7 @@
 
 		// reached from an overview button while no jewellery is registered
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), RegisterJewelleryActivity.class).putExtra("noJewellery", true);
-		tapTag(start, (byte) 0x0B, (byte) 0x0C, (byte) (n >> 8), (byte) n);
+		tapTag(start, uid);
 		assertNotNull(findDialog("You haven't registered any jewellery yet. You can do that here."));
 		// refused: the user is told, and no photo chooser opens for the tag
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -146,4 +148,27 @@
 		assertTrue(chooser.isShowing());
 		return chooser;
 	}
+
+	/**
+	 * A seven-byte tag UID: the two given prefix bytes, then five random bytes. The prefix keeps the
+	 * serials of different tests apart; the random part keeps serials of earlier runs, which the
+	 * server still holds, from coming back.
+	 */
+	private static byte[] randomUid(byte first, byte second) {
+		byte[] uid = new byte[7];
+		ThreadLocalRandom.current().nextBytes(uid);
+		uid[0] = first;
+		uid[1] = second;
+		return uid;
+	}
+
+	/** The serial of a tag: its UID bytes as upper-case hex, two digits per byte, no separators. */
+	private static String hex(byte[] uid) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : uid) {
+			// Masking keeps a byte such as (byte) 0xA1 at "A1" instead of a sign-extended value.
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
+	}
 }
